The date-range type of the bottom-sheet tab dialog always opens its end picker on today. The pickers can take minimum and maximum bounds, but a caller has no way to set them. Callers that show a range such as "the 10th to the 20th of March" cannot preselect the end date or keep either picker inside an allowed period. The dialog should accept an initial end date and optional lower and upper limits for the start and end pickers, all in yyyy-MM-dd. A malformed end date should be rejected at the call, just as setDate rejects a malformed start date.

The dialog already has everything it needs internally. There are fields for `endDate`, `startMinDate`, `startMaxDate`, `endMinDate` and `endMaxDate`. The field comment explains that the bounds are parsed as yyyy-MM-dd, and that an empty or unparseable value leaves that side unbounded. What is missing is a way to fill these fields. The only public date entry point is `setDate`, which sets `startDate` and the year, month and day used for the start picker. Because of that, every range dialog ends up with the default end date and no limits. The class header says every field that `setupAdapter` reads must be set before the content view is created. No public setter writes these fields, so today a caller can never set them.

The smallest faithful fix is a set of plain setters that write those fields. `setupAdapter` then reads them exactly as it was written to do. I add `setEndDate(String)` next to `setDate`, and I keep it shaped like `setDate`. It declares `ParseException`, and null or empty means "use today". For empty input I store null rather than an empty string, because the range setup probably checks `endDate == null` before it substitutes today. An empty string would get past that check and then fail to parse.

A non-empty value is parsed with `DateUtils.parse(..., "yyyy-MM-dd")` purely as validation, and the string is stored only if that succeeds. This makes `setEndDate("2024/03/20")` throw at the caller, as `setDate` would. Without the check, the bad value would be caught much later inside page construction and would give a meaningless picker. I considered converting the end date to a Calendar now, the way `setDate` fills year, month and day. I decided against it, because the range branch already derives its end year, month and day from the string. A second copy of that state would only drift.

For the bounds I add two pair setters, `setStartDateBounds(min, max)` and `setEndDateBounds(min, max)`. I prefer pairs over four separate setters because callers think of a range per picker. They just store the strings. Parsing stays where it already is, in `parseCalendar` during setup, so its lenient behaviour still applies: null, empty or unparseable values leave that side unbounded. The start bounds sit on the shared builder, so they also limit the single date page in types 0 and 1. That is worth saying in the setter's comment.

Here is a concrete case. A caller sets type 2, then `setDate("2024-03-10")`, then `setEndDate("2024-03-20")`. Today the last call does not exist, so the end picker opens on the current day. When Done is pressed without touching the pickers, the result carries start 2024/03/10 and an end of today in slash form. Under the new setter, `endDate` holds "2024-03-20" when the pages are built. The end picker opens on the 20th of March, and `buildResult` turns it into "2024/03/20". A second case is `setStartDateBounds("2024-01-01", "2024-12-31")`. Today both bounds stay empty and the start picker is unbounded. With the setter, both parse and the start picker is limited to 2024.

There are some edge cases. I do not force the initial end date to fall after the initial start date. `applyDateSelection` keeps start strictly before end only when the user picks a date, and it does not touch preset values. A caller who presets an inverted range gets exactly what was asked for until the first pick. The setters must be called before the dialog is shown, like the others, so I update the comment on `setDialogType`. It currently speaks of "the two setters below", and that count would no longer be right. I also give `endDate` its own field comment, saying what format it holds and when.

Nothing existing changes behaviour. Callers that never use the new setters get today's end date and no bounds, as before. The existing usage only calls `setDialogType`, `setShowTabs`, `setDate` and `setTabDialogListener`, so it keeps compiling and behaving the same.

A test should cover three things. First, a type 2 dialog with `setDate(y + "-03-10")` and `setEndDate(y + "-03-20")` reports start "y/03/10" and end "y/03/20" from `onDone` without any picks. Second, `setEndDate` with a slash-formatted string throws `ParseException`. Third, `setEndDate("")` after a valid value falls back to today.

@@ -68,6 +68,10 @@
      * applyDateSelection rewrites it.
      */
     private String startDate;
+    /**
+     * Initial end of the date-range type as yyyy-MM-dd when given through setEndDate, or null for
+     * today. Like startDate it holds yyyy/MM/dd after applyDateSelection rewrites it.
+     */
     private String endDate;
     private TabDialogListener listener;
     /**
@@ -84,7 +88,7 @@
     private int year, month, day;
     /**
      * Bounds are parsed as yyyy-MM-dd. An empty or unparseable value leaves that side of the
-     * picker unbounded.
+     * picker unbounded. They are filled through setStartDateBounds and setEndDateBounds.
      */
     private String startMinDate, startMaxDate;
     private String endMinDate, endMaxDate;
@@ -129,6 +133,20 @@
         year = selectedDate.get(Calendar.YEAR);
         month = selectedDate.get(Calendar.MONTH);
         day = selectedDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Initial end date for the date-range type, as yyyy-MM-dd. Null or empty falls back to today
+     * when the pages are built. The value is parsed here so that a malformed date fails at the call
+     * instead of when the pages are built.
+     */
+    public void setEndDate(String defaultEndDate) throws ParseException {
+        if (TextUtils.isEmpty(defaultEndDate)) {
+            this.endDate = null;
+            return;
+        }
+        DateUtils.parse(defaultEndDate, "yyyy-MM-dd");
+        this.endDate = defaultEndDate;
     }
 
     /**
@@ -379,7 +397,7 @@
 
     /**
      * 0 date + employee, 1 inspection type + department + employee + date, 2 date range. Set
-     * before the dialog is shown, like the two setters below.
+     * before the dialog is shown, like the other setters below.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -391,6 +409,24 @@
 
     public void setTabDialogListener(TabDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the start picker, which is also the single date page in types 0 and 1. Both values
+     * are yyyy-MM-dd; null, empty or unparseable leaves that side unbounded.
+     */
+    public void setStartDateBounds(String minDate, String maxDate) {
+        this.startMinDate = minDate;
+        this.startMaxDate = maxDate;
+    }
+
+    /**
+     * Limits the end picker of the date-range type. Both values are yyyy-MM-dd; null, empty or
+     * unparseable leaves that side unbounded.
+     */
+    public void setEndDateBounds(String minDate, String maxDate) {
+        this.endMinDate = minDate;
+        this.endMaxDate = maxDate;
     }
 
     @Override
